Two counters on a note, the note count and the sort order, arrive from the server as text. The public flag can be read as true or false but can only be set by passing the server's raw text. So every screen that shows a count, reorders notes or toggles public/private has to know the string encoding and handle missing or malformed values on its own. A missing count already shows up as "null" in a list caption. Notes should expose these values in their real types, with a safe fallback, without changing the JSON or parcel format.

The class holds one note exactly as the JSON arrives, so every field is a String: nums, vieworder and the public key all come in as text. The only place the class interprets a value is getPublicX, which returns TextUtils.equals("1", publicX). That gives callers a boolean to read, but the matching setPublicX still takes a String. A caller that toggles the note between public and private therefore has to know that the server means "1" by public, and probably "0" by private.

The counters have the same split. getNums and getVieworder hand back raw text. I know that one adapter builds its caption as "一共" + noteDto.getNums() + "篇". When nums is null that reads "一共null篇", and any other screen that wants to do arithmetic on the count has to parse it and guard against bad text itself. Sorting goes through positions, and vieworder is an ordering key, so it is a number in meaning. A plain string comparison would put "10" before "2".

The gap is that the DTO knows its own encoding and does not share it. My fix is to give the class typed views of these three fields, beside the existing accessors, so callers ask the note for an int or a boolean and the parsing rules live in one place.

I keep every existing getter and setter exactly as it is. Callers pass mNote.getId(), note.getImgurl() and note.getPublicX() into presenters, and the edit dialog selects its two toggles from getPublicX and its negation. All of those must behave as they do today. So the new accessors are additions, and getPublicX keeps its name, return type and rule. The one internal change there is that it compares against a named constant PUBLIC_YES instead of the literal "1". The value is still "1", so an input of "1" gives true and "0", null, " 1" or "true" give false, exactly as now. I deliberately do not trim in getPublicX, because that would silently widen what counts as public.

For the public flag I add setPublicX(boolean), which stores PUBLIC_YES or PUBLIC_NO. The other option the code suggests is renaming things into a proper isPublic/setPublic pair. That would break the existing callers of getPublicX. Overloading on boolean is safe against the existing String setter. A literal null still resolves to setPublicX(String) because a primitive boolean cannot be null, and any call passing a String keeps its current meaning. With the new setter, setPublicX(true) stores "1" and getPublicX() then returns true, while setPublicX(false) stores "0" and getPublicX() returns false. The value written to the parcel is that same text, so the parcel format is unchanged.

The two constants are private static final. That matters for two formats the class must not disturb. Gson skips static fields by default, so no extra key appears in serialized JSON. The parcel code writes only the twelve instance strings, so the read and write order the comments insist on stays intact. The header comment's statement about twelve string fields stays true.

For the counters I add one private helper, parseIntOrDefault(String value, int fallback). It returns the fallback for null, for text that is empty after trimming, and for anything Integer.parseInt rejects, including overflow such as "99999999999". It trims first, because text like " 3 " is plausible from a form or a server template. Unlike the public flag, trimming there does not change any existing behaviour, since nothing parses these fields today.

getNumsCount returns the parsed value but never less than zero, because a note count cannot be negative. setNumsCount clamps in the same way and stores String.valueOf of the result. getVieworderValue returns the parsed order with no clamp, since an ordering key could in principle be negative. setVieworderValue stores the int as text. Both fallbacks are zero. That reads naturally for a count. For the order it means an unset note sorts as if it were first, which matches how a fresh note without a position would most likely be treated. I note in the Javadoc that zero is what a missing value gives, so a caller who needs to tell "missing" from "0" still has getVieworder.

I considered having the numeric getters throw on bad text instead of falling back. That would push try/catch back into every adapter, which is what this change is meant to remove. The raw String getters remain for anyone who needs to see the malformed value.

Here are the values under the current and new lines. With nums null, getNums() is null and the caption becomes "一共null篇", while getNumsCount() gives 0. With nums "12", getNums() is "12" and getNumsCount() is 12. With nums "-4", getNumsCount() gives 0. With vieworder " 3 ", getVieworder() is " 3 " and getVieworderValue() is 3. With vieworder "abc", getVieworderValue() is 0. After setNumsCount(-1), nums holds "0". After setVieworderValue(7), vieworder holds "7", and a parcel round trip brings "7" back through the existing readString order.

Comments need mending so they stay true. The file header says publicX "is read back as a boolean". I extend it to say it can also be written from one and that the counters have numeric views with a zero fallback. The Javadoc on getPublicX says it returns a boolean "although the setter takes text". Now there is also a boolean setter, so I reword that and name PUBLIC_YES while keeping the description of which inputs read as public. The field list at the top of the class gets short notes pointing from nums and vieworder to their numeric accessors, and spells out "1" and "0" for public.

Nothing else in the class has to move. describeContents, writeToParcel, the Parcel constructor and CREATOR are untouched, because no instance field is added. The select flag remains memory only, as its comments say.

A test should pin down several things. getPublicX stays true only for exactly "1" and false for "0", null, " 1" and "true". setPublicX(true) and setPublicX(false) store "1" and "0". getNumsCount returns 0 for null, "", "   ", "abc", "-4" and an overflowing string, and the parsed value for "12" and " 12 ". getVieworderValue keeps a negative value such as "-2" and gives 0 for bad text. The setters produce text that the matching getters read back. A parcel round trip after the new setters still restores all twelve fields in order, and serializing with Gson still emits a "public" key and no constant names.

@@ -1,8 +1,10 @@
 /*
  * Holds one note record whose fields match its JSON keys and travels between components as a
- * Parcelable. The public key is mapped by Gson onto publicX, which is read back as a boolean.
- * Parcel writing and reading cover the twelve string fields in one fixed order, while the select
- * flag stays in memory only.
+ * Parcelable. The public key is mapped by Gson onto publicX, which is read back as a boolean and
+ * can also be written from one. The counters nums and vieworder arrive as text but can be read
+ * and written as numbers, with missing or malformed text falling back to zero. Parcel writing and
+ * reading cover the twelve string fields in one fixed order, while the select flag stays in
+ * memory only.
  */
 package com.pellebex.designlevel.model.dto;
 
@@ -20,10 +22,10 @@
      * cid
      * title : 标题
      * content : 内容
-     * nums : 笔记数量
-     * public : 是否公开
+     * nums : 笔记数量（文本形式的整数，见 getNumsCount）
+     * public : 是否公开（"1" 公开，"0" 私密）
      * imgurl : 封面
-     * vieworder : 排序
+     * vieworder : 排序（文本形式的整数，见 getVieworderValue）
      * creattime
      * updatetime
      * imgurl_mini : 小封面
@@ -51,6 +53,15 @@
      */
     private boolean select;
 
+    /**
+     * Text the server sends in the public key for a public note.
+     */
+    private static final String PUBLIC_YES = "1";
+    /**
+     * Text sent for a private note; any value other than PUBLIC_YES also reads as private.
+     */
+    private static final String PUBLIC_NO = "0";
+
     public boolean isSelect() {
         return select;
     }
@@ -115,17 +126,41 @@
     }
 
     /**
-     * Returns a boolean although the setter takes text: true only when publicX is exactly "1", so
-     * "0", null or any other value reads as not public.
+     * Returns nums as a count. Surrounding blanks are ignored; a missing, blank, non-numeric or
+     * negative value counts as 0, so list items can always show a number. Use getNums to see the
+     * raw text.
+     */
+    public int getNumsCount() {
+        return Math.max(0, parseIntOrDefault(nums, 0));
+    }
+
+    /**
+     * Stores a count in nums as text. Negative counts are stored as 0.
+     */
+    public void setNumsCount(int count) {
+        this.nums = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Returns a boolean although the raw setter takes text: true only when publicX is exactly
+     * PUBLIC_YES ("1"), so "0", null or any other value reads as not public.
      */
     public boolean getPublicX() {
-        return TextUtils.equals("1", publicX);
+        return TextUtils.equals(PUBLIC_YES, publicX);
     }
 
     public void setPublicX(String publicX) {
         this.publicX = publicX;
     }
 
+    /**
+     * Sets the public flag from a boolean, storing the server's text form: PUBLIC_YES ("1") for
+     * public and PUBLIC_NO ("0") for private. getPublicX reads back the same value.
+     */
+    public void setPublicX(boolean isPublic) {
+        this.publicX = isPublic ? PUBLIC_YES : PUBLIC_NO;
+    }
+
     public String getImgurl() {
         return imgurl;
     }
@@ -142,6 +177,22 @@
         this.vieworder = vieworder;
     }
 
+    /**
+     * Returns vieworder as a number so notes can be compared numerically rather than as text.
+     * Surrounding blanks are ignored and negative values are kept; a missing, blank or non-numeric
+     * value gives 0. Use getVieworder to tell a missing order from an explicit 0.
+     */
+    public int getVieworderValue() {
+        return parseIntOrDefault(vieworder, 0);
+    }
+
+    /**
+     * Stores a sort position in vieworder as text.
+     */
+    public void setVieworderValue(int order) {
+        this.vieworder = String.valueOf(order);
+    }
+
     public String getCreattime() {
         return creattime;
     }
@@ -164,6 +215,26 @@
 
     public void setImgurl_mini(String imgurl_mini) {
         this.imgurl_mini = imgurl_mini;
+    }
+
+    /**
+     * Parses a numeric field sent as text. Surrounding blanks are ignored; null, empty or
+     * non-numeric text, including values outside the int range, gives the fallback instead of
+     * throwing.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
